The stock patterns are filled lazily behind a plain per-constant flag that is checked and then set with no locking. If two threads ask for the stock patterns at the same time on a fresh process, both can see the flag unset and each append the full brace set, leaving a pattern with duplicate braces. A thread can also get a pattern whose braces it cannot yet see. Loading each pattern must be safe under concurrent use.

Today `populateBraces` is a plain instance method. It tests `bracesLoaded`, runs the big switch that appends braces to `pattern.galriliaPattern`, and then sets `bracesLoaded = true`. The field is an ordinary boolean and nothing holds a lock around the check and the set. The guard therefore only works when one thread uses it. The patterns are shared singletons, and on Android starter data is probably built off the main thread while other code may list patterns. So two calls to `getAllPatterns` can overlap on a fresh process. Both threads can read `false` for the same constant and both run the switch, and the pattern's brace list gets appended to from two threads at once.

Take TORRES as an example. Threads A and B both call `getAllPatterns` before anything is loaded. Under the present lines both pass `!bracesLoaded`, and each adds the nine TORRES braces. The pattern ends with eighteen braces, or with a corrupted list if the unsynchronised adds interleave. Even without a double fill, B could see the flag as `true` through the plain field without seeing the adds that came before it. After the fix B blocks on the TORRES constant until A has finished the switch and set the flag. B then sees `true` and skips the body, and TORRES holds exactly its nine braces for both threads.

I make `populateBraces` `synchronized`. The lock is then the constant itself, which is enough because each constant owns one flag and one pattern. The only call passes the receiver as the argument, so the list being filled belongs to the same constant whose monitor is held. Both the read and the write of `bracesLoaded` happen under that monitor. That fixes the check-then-act race and also gives the visibility a later reader needs: a thread that finds the flag set has acquired the same lock that was released after the adds. Every caller of `getAllPatterns` goes through this method before it takes the pattern reference, so callers always see the filled list.

I reject a few alternatives. A `volatile` flag alone still leaves the check-then-act window open. An atomic compare-and-set would let the losing thread go on while the winner is still adding braces, so it could hand out a half-filled pattern. Filling everything eagerly at class load would change when the work happens. Locking the whole of `getAllPatterns` on the class would also work, but it serialises all 27 constants for no gain. Nothing changes for a single thread: same order, same braces, and the later calls that skip still only cost a flag test, now taken under an uncontended lock. `getName` stays unsynchronised, since the name is set in the constructor during enum initialisation.

The comments on the field and on the method should say that the guard depends on the monitor. A test should start several threads that call `getAllPatterns` at once and then check that each pattern, for example TORRES, holds its single expected set of braces. That test probably needs an accessor on the pattern's brace list, which still has to be checked.

@@ -67,7 +67,9 @@
     /**
      * Per-constant guard, false until this constant's populateBraces has run its switch once.
      * Without it, every getAllPatterns call would run the add calls again on the same pattern
-     * object.
+     * object. It is read and written only inside populateBraces while holding this constant's
+     * monitor, so two threads loading at once cannot both see false and each append a full set
+     * of braces, and a thread that sees true also sees the braces added before it was set.
      */
     private boolean bracesLoaded = false;
 
@@ -115,7 +117,11 @@
     }
 
     // Adds the stock braces only on the first call; later calls leave the pattern unchanged.
-    private void populateBraces(StockGalriliaPattern pattern) {
+    // Synchronized on this constant so the flag test, the adds and the flag update happen as one
+    // step: a concurrent caller waits until the first has finished, then skips the body. The only
+    // call passes the receiver, so the pattern being filled belongs to the constant whose monitor
+    // is held.
+    private synchronized void populateBraces(StockGalriliaPattern pattern) {
         // Worked case: on the first call for TORRES the flag is false, the switch adds nine braces
         // and the flag becomes true; on any later call the whole body is skipped and the pattern
         // keeps exactly those nine.
